Tapping a smart play page on the watch starts it and shows only the generic success animation, so nothing on screen says which smart play was started. A mistaken tap on a neighbouring page goes unnoticed. The confirmation should also show the smart play's name when there is one. Pages without a usable name should keep today's plain animation.

Today the click listener calls `startSmartPlay(mSmartPlayId)` on the hosting `WatchMainActivity`. It then builds an intent for `ConfirmationActivity` with only `EXTRA_ANIMATION_TYPE` set to `SUCCESS_ANIMATION`. The wearer sees the same green check for every page. On a watch the pages are swiped quickly, so a tap can easily land on the wrong one, and the confirmation gives no way to tell. The fragment already holds the name in `mSmartPlayName`, and that is what the page shows. The confirmation is the obvious place to repeat it, and the wearable `ConfirmationActivity` accepts an `EXTRA_MESSAGE` text for exactly this purpose.

I will move the intent construction out of the anonymous listener into a small private method, `createConfirmationIntent`. It keeps the existing animation extra and adds the message only when a name is available. The listener then reads as "start, then confirm". The comment about the confirmation starting right after `startSmartPlay` returns stays next to the `startActivity` call, where it is still true. I considered passing the name through from `startSmartPlay`, or building a composed string such as "Started …". The first would touch the activity. The second would need a new string resource for a localisable prefix. The name alone is short enough for a round screen and needs nothing new.

The main edge case is a missing or empty name. `onCreate` falls back to `""` only when there are no arguments at all. When arguments exist but lack `SPNAME`, `getString` returns null, so `mSmartPlayName` can be null here. The new method therefore checks for null and for a name that is blank after trimming. In both cases it leaves `EXTRA_MESSAGE` off, and the confirmation looks exactly as it does now. A name with stray surrounding spaces is trimmed before it is shown. The page's own `TextView` still shows the raw name, as before.

Two examples. For a page created from a smart play named "Movie Night", the confirmation currently carries only the success animation. With the new code it carries the same animation plus the message "Movie Night". For a page whose name is null or "   ", the current intent and the new one are identical: animation only, no message. The id passed to `startSmartPlay` and the order of the two calls do not change.

Nothing outside the fragment needs to change. The factory `createSmartPlayFragment` keeps its signature, and `WatchMainActivity` calls it with a `SmartPlayObject` and a colour index exactly as before. A test should pin down two things. A fragment with arguments naming a smart play produces a confirmation intent whose `EXTRA_MESSAGE` equals the trimmed name and whose animation type is still `SUCCESS_ANIMATION`. A fragment with a null, empty or whitespace-only name produces an intent with no `EXTRA_MESSAGE` extra at all.

@@ -62,10 +62,8 @@
                 @Override
                 public void onClick(View v) {
                     ((WatchMainActivity) getActivity()).startSmartPlay(mSmartPlayId);
-                    Intent intent = new Intent(getActivity(), ConfirmationActivity.class);
                     // The confirmation starts right after startSmartPlay returns.
-                    intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.SUCCESS_ANIMATION);
-                    startActivity(intent);
+                    startActivity(createConfirmationIntent());
                 }
         });
 
@@ -76,4 +74,18 @@
         return fragmentView;
     }
 
+    /**
+     * Builds the success confirmation shown after a tap. When the smart play has a name, the
+     * confirmation also shows it so the wearer can tell which smart play was started; without a
+     * usable name (null, empty or only spaces) only the success animation is shown.
+     */
+    private Intent createConfirmationIntent() {
+        Intent intent = new Intent(getActivity(), ConfirmationActivity.class);
+        intent.putExtra(ConfirmationActivity.EXTRA_ANIMATION_TYPE, ConfirmationActivity.SUCCESS_ANIMATION);
+        if (mSmartPlayName != null && mSmartPlayName.trim().length() > 0) {
+            intent.putExtra(ConfirmationActivity.EXTRA_MESSAGE, mSmartPlayName.trim());
+        }
+        return intent;
+    }
+
 }
